EditProfile repeats two pieces of work. The code that fills the country spinner and preselects the user's country is written out twice in the countries request. The code that handles a successful profile update (save the user, show the message, track the event, open Profile) is written out twice in the update request. A later change to one copy can easily miss the other, so each should exist only once. Behaviour must stay as it is: the same preselection, toasts, tracking event, order of steps and navigation, including the silent fallback when the status is not 200.

The countries request has two places that take `data.data` and show it. Each one assigns `countries`, builds a `SpinnerDropDownAdapter` from it, sets that adapter on `countySpinner`, and then asks the adapter for the position of the stored country. The statements are the same in both places. The only differences are the comments and the `withContext(Dispatchers.Main)` around the first copy.

The update request has the same problem. Once the body carries `"status"` 200, both the normal branch and the fallback branch read `"data"`, call `addUserLocalStorage`, read `"message"`, show it, track `update_profile_success`, start the Profile screen and finish. That sequence is the whole meaning of a successful update, and nothing in the code ties the two versions together.

The cost is in maintenance, not in a wrong result today. The explanations have already drifted: the first copy says why the local user is saved before navigation and why `getString` may throw, while the fallback copy says neither. If someone adds a field to the success handling or changes how the preselection works, the compiler will not point to the second copy. I want one definition of each sequence, with the explanations next to it.

I add two private functions to the activity. `showCountries` takes the fetched list and does the assignment, the adapter and the preselection. `completeUpdate` takes the parsed `JSONObject` and performs the success sequence. Private members fit better than a shared helper class, because both sequences work on this activity's own fields and on its `finish()`, and no other screen has a reason to call them.

There is a more radical option, which is to delete the two fallback branches. For an unsuccessful response the body is probably always null if these are ordinary Retrofit responses, so those branches may never run. However, that conclusion rests on the declared types of the service calls, which I would have to check first, and it would turn a tidy-up into a change of control flow. Sharing the code gives most of the benefit without depending on that.

I also considered merging the status check into the shared function, but the two callers disagree about what happens when it fails. The normal branch shows `R.string.something_wrong`, while the fallback does nothing, and its comment says so explicitly. Putting the check inside would need a flag or a return value just to keep that difference. It is simpler to leave each `if` where it is and to share only what follows a status of 200.

The preselection can lose one layer on the way. At present, `if (userModal?.country != null)` wraps `userModal?.country?.let`, so the same null check is made twice. The `let` alone is enough: when the country is null, its block does not run and `setSelection` is never reached. I keep the inner `getItem(country)?.let`, because a null position must still leave the default first item selected.

Take a stored country for which `getItem` returns 3. Under the present lines the outer `if` passes, the `let` runs and the spinner is set to position 3. Under the new lines the `let` runs directly and sets the same position 3. With a null stored country, the present code skips the `if` and the new code skips the `let`, so in both cases the adapter is set and the selection is left alone.

A null list also needs to behave as before. `showCountries` therefore accepts a nullable `List<CountryModal>` and still builds the adapter through `countries?.let`. If `data.data` is null, `countries` becomes null, the spinner receives a null adapter and the preselection does nothing, exactly as both copies do now. The order matters as well: `countries` is assigned before the adapter is created, and I carry over the comment that explains why.

For the update, take a body with status 200, the message "Saved" and a `"data"` object. Both the present and the new lines save the user, show "Saved" with `Toast.LENGTH_SHORT`, track the event, start Profile and finish, in that order. If the same body has no `"data"`, the save is skipped and the rest still happens. With a status of 400, neither version reaches the success steps, and the normal branch still shows `something_wrong`.

The missing-message case deserves care, because the sequence is only partly done when it fails. `getString("message")` throws after the user has been saved but before any toast, tracking or navigation. `completeUpdate` keeps that order and does not catch anything, so the exception reaches the same handler that the present comment refers to. Switching to `optString` would look harmless, but it would open Profile after an empty toast, which is a different result. I reword the comment, since "below" no longer describes where the catch sits.

The intent `i` is created before the request purely so that both branches can start the same one. With a single place that navigates, that reason disappears, so `completeUpdate` builds the intent itself at the moment it is needed. It names only the activity and `Profile::class.java` and carries no extras in either branch, so building it later opens the same screen. The old variable and its comment then have no purpose and go away, which also spares the new function a second parameter.

Threading stays as it is at each call site. The normal branches keep their `withContext(Dispatchers.Main)` block and call the shared function inside it. The fallback branches call it directly, just as they touch `countySpinner` and `startActivity` directly today, so they probably already run on the main dispatcher. I do not make the new functions suspending, because nothing in them waits. From the outside nothing moves either: Profile opens this activity through an `Intent` naming the `EditProfile` class, and a test compares that class name, so both keep working.

A test for this should pin down the behaviour that the shared code now owns. For the countries, it should check that a known country is selected, and that a null country or an unknown one leaves the first item selected. For the update, it should check that a 200 body saves the user before Profile starts and finishes the screen. It should also check that a 200 body without `"message"` saves the user but does not navigate, because that is the outcome a later cleanup is most likely to change by accident.

@@ -263,27 +263,7 @@
                         if (data != null) {
                             // Process successful response data
                             withContext(Dispatchers.Main) {
-                                // countries is assigned before the adapter is created, so the
-                                // submit handler and the spinner see the same list.
-                                countries = data.data
-                                val countryAdapter =
-                                    countries?.let {
-                                        SpinnerDropDownAdapter(
-                                            this@EditProfile,
-                                            it
-                                        )
-                                    }
-                                countySpinner?.adapter = countryAdapter
-                                // The adapter's getItem result for the stored country is used as
-                                // the spinner position; if it returns null, the default first item
-                                // stays selected.
-                                if (userModal?.country != null) {
-                                    userModal?.country?.let { country ->
-                                        countryAdapter?.getItem(country)?.let {
-                                            countySpinner?.setSelection(it)
-                                        }
-                                    }
-                                }
+                                showCountries(data.data)
                             }
                         } else {
                             Helper.toPrettyJson(null)
@@ -319,22 +299,7 @@
                             val data = response.body()
                             if (data != null) {
                                 // Process successful response data
-                                countries = data.data
-                                val countryAdapter =
-                                    countries?.let {
-                                        SpinnerDropDownAdapter(
-                                            this@EditProfile,
-                                            it
-                                        )
-                                    }
-                                countySpinner?.adapter = countryAdapter
-                                if (userModal?.country != null) {
-                                    userModal?.country?.let { country ->
-                                        countryAdapter?.getItem(country)?.let {
-                                            countySpinner?.setSelection(it)
-                                        }
-                                    }
-                                }
+                                showCountries(data.data)
                             }
                         }
                     }
@@ -359,6 +324,23 @@
             // This toast also hides customD, but no dialog is open at this point when called from
             // onCreate.
             showToast(getString(R.string.something_wrong), Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Puts the fetched list into the country spinner and preselects the stored user's country.
+     * Both reply branches of getCountries call it from the main dispatcher.
+     */
+    private fun showCountries(fetched: List<CountryModal>?) {
+        // countries is assigned before the adapter is created, so the submit handler and the
+        // spinner see the same list.
+        countries = fetched
+        val countryAdapter = countries?.let { SpinnerDropDownAdapter(this, it) }
+        countySpinner?.adapter = countryAdapter
+        // The adapter's getItem result for the stored country is used as the spinner position; if
+        // it returns null, the default first item stays selected.
+        userModal?.country?.let { country ->
+            countryAdapter?.getItem(country)?.let { countySpinner?.setSelection(it) }
         }
     }
 
@@ -433,9 +415,6 @@
                 customD?.show()
             }
 
-            // Built up front so both success branches can open the Profile screen with the same
-            // intent.
-            val i = Intent(this@EditProfile, Profile::class.java)
             val apliService = ApiClient.dataService
             TrackerService.trackUserEvent(this, "update_profile_start");
             val reqData = JSONObject()
@@ -479,21 +458,7 @@
                              // "status" 200. Any other value shows an error toast, which also
                              // hides the loading dialog.
                              if (jsonData != null && jsonData.optInt("status") == 200) {
-                                 val responseData = jsonData.optJSONObject("data")
-                                 if (responseData != null) {
-                                         // The local user is updated before the Profile screen
-                                         // starts, so that screen can read the new values.
-                                         addUserLocalStorage(responseData)
-                                 }
-                                 // getString throws if "message" is missing; the exception catch
-                                 // below then shows the exception text as the toast.
-                                 val message = jsonData.getString("message")
-                                 showToast(message, Toast.LENGTH_SHORT)
-                                 TrackerService.trackUserEvent(applicationContext, "update_profile_success")
-                                 // finish() removes this screen, so pressing back from Profile
-                                 // does not return to the edit form.
-                                 startActivity(i)
-                                 finish()
+                                 completeUpdate(jsonData)
                              } else {
                                  showToast(getString(R.string.something_wrong), Toast.LENGTH_LONG)
                              }
@@ -532,15 +497,7 @@
                              // Mirrors the main success handling, but a body whose status is not
                              // 200 shows no toast here.
                              if (jsonData != null && jsonData.optInt("status") == 200) {
-                                 val responseData = jsonData.optJSONObject("data")
-                                 if (responseData != null) {
-                                     addUserLocalStorage(responseData)
-                                 }
-                                 val message = jsonData.getString("message")
-                                 showToast(message, Toast.LENGTH_SHORT)
-                                 TrackerService.trackUserEvent(applicationContext, "update_profile_success")
-                                 startActivity(i)
-                                 finish()
+                                 completeUpdate(jsonData)
                              }
                          } else {
                              showToast(getString(R.string.something_wrong), Toast.LENGTH_LONG)
@@ -568,6 +525,28 @@
         } catch (e: Exception) {
             showToast(getString(R.string.something_wrong), Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Saves the returned user, reports success and replaces this screen with Profile. Both success
+     * branches of sendUpdate call it once they have seen "status" 200 in the body.
+     */
+    private fun completeUpdate(jsonData: JSONObject) {
+        val responseData = jsonData.optJSONObject("data")
+        if (responseData != null) {
+            // The local user is updated before the Profile screen starts, so that screen can read
+            // the new values.
+            addUserLocalStorage(responseData)
+        }
+        // getString throws if "message" is missing; the exception catch in sendUpdate then shows
+        // the exception text as the toast.
+        val message = jsonData.getString("message")
+        showToast(message, Toast.LENGTH_SHORT)
+        TrackerService.trackUserEvent(applicationContext, "update_profile_success")
+        // finish() removes this screen, so pressing back from Profile does not return to the edit
+        // form.
+        startActivity(Intent(this, Profile::class.java))
+        finish()
     }
 
     private fun deleteAccountDialog() {
